In the category dialog, a limited row can be given a quantity larger than its stock. Stock is only checked for being empty, so with three left the user can still press plus to ten and confirm, and the order screen receives a pick that cannot be fulfilled.

The quantity of a limited row must not be raised above its stock, and confirming a chosen row that is above it must be refused. In both cases a toast should name the available amount. Pressing minus on a row that arrives above stock should bring it within stock. Unlimited rows keep working as now.

The child click listener reads two stock fields from a row. When `isLimitNum` is 1 it looks at `kcnum`, and if that value is 0 or less it returns before anything else happens. That is the only use of `kcnum` in the listener. Once a limited row has at least one unit left, it is treated exactly like an unlimited row, whatever quantity the user asks for.

The gap shows in the `text_jia` branch, which puts `num + 1` into the model without any condition. Take a row with `isLimitNum` 1, `kcnum` 3 and `num` 3. The guard passes because 3 is not 0 or less, so a plus click stores 4, the next one stores 5, and so on. The row then claims a quantity that its own stock field contradicts.

Nothing catches this later. The `text_sure` branch checks only that `item` is not null, and then calls `onClick` with the position, the type and the two prices. The quantity is not among those arguments, so the receiver has no direct hint that it is too high. `RitualDetailAct` passes its own `gList` to `setList`, and it probably reads `num` back from those same row objects, which still has to be checked. If so, the dialog is the right place to keep `num` sensible.

I want one definition of how many units a row allows, because the guard, the two quantity buttons and the confirm step all need the same answer. A small private function, `maxNumOf`, returns `kcnum` for a row whose `isLimitNum` is 1 and `Int.MAX_VALUE` for every other row. It reads `kcnum` only for limited rows, as the guard does today, so an unlimited row without that field does not start to throw.

With that value at hand, the guard becomes a single comparison of `maxNum` with 0. A limited row with `kcnum` 0 still ignores every child click, and an unlimited row always passes because its maximum is far above 0. The nested condition and the second cast of the same adapter row are no longer needed, since `model` already is that row.

In the plus branch I compare before storing. If `num` is already at or above `maxNum`, the listener shows a toast with the available amount and returns, leaving the model alone. For the row with `kcnum` 3, a click at `num` 2 stores 3 as before, while a click at `num` 3 now keeps 3 and explains why. Ignoring the click silently would also protect the stock, but the button would then look broken to the user.

The minus branch needs attention because a row can arrive with `num` above `kcnum`; the click code does not rule that out. Today `num` 8 with `kcnum` 3 becomes 7 after one minus click, which is still too many, and the user would need five clicks to reach a valid quantity. Taking the smaller of `num - 1` and `maxNum` brings it to 3 in one click. The result cannot fall below 1, because the branch runs only for `num` above 1 and the guard has already ensured that `maxNum` is at least 1.

A cap on the plus button alone would therefore leave a hole: a row that arrives with 8 can be picked and confirmed without touching either button. I considered lowering such quantities when the list is handed over or when the row is picked. Both would change a number the user can see without saying so, and adjusting the list up front would also mean reading `num` from rows nobody clicks. Refusing at confirm keeps the decision with the user and gives a reason.

The confirm check can rely on `item`, because the listener assigns the clicked `model` itself and not a copy. A plus or minus click after the pick changes the same object, so reading `num` at confirm time gives the current quantity. I add a sentence on this to the comment on `item`, since the check depends on it. In `onViewClick` I copy `item` into a local `chosen`, so that the compiler can treat it as non-null after the existing check.

The order of the checks at confirm matters. With no pick, the existing toast asking the user to choose a category still comes first. With a pick above its stock, the new toast appears and the method returns before the callback and before the dismissal, so the dialog stays open and the user can press minus. With a pick at or below its stock, the callback gets the same five arguments as today. The signature of `OnClick` is untouched, so `RitualDetailAct` needs no change to compile.

Unlimited rows keep their present arithmetic in practice: `num` 3 goes to 4 on plus and to 2 on minus, because `Int.MAX_VALUE` never wins the `minOf` and is not a quantity anyone reaches by clicking. Strictly speaking, a row that did hold that value would now stop there instead of wrapping to a negative number, which is harmless. A limited row whose quantity equals its stock is valid, so confirm uses a strict greater-than while plus uses greater-or-equal.

A test should pin the boundaries with a limited row of `kcnum` 3. Plus at 2 gives 3, plus at 3 leaves 3, minus at 8 gives 3, and minus at 1 leaves 1. Confirming at 3 calls the callback once and dismisses, while confirming at 8 does neither. A limited row with `kcnum` 0 should still ignore the pick and both quantity buttons, and a row with `isLimitNum` 0 and no `kcnum` at all should go from 3 to 4 without an exception.

@@ -3,7 +3,8 @@
  * quantity, and reports the pick on confirm. setList builds the adapter and wires the row clicks.
  * A relative_all click stores the chosen row, its type and its prices in the fields. The text_sure
  * button later hands those fields to the OnClick callback and dismisses. Until a row is chosen,
- * confirm only shows a toast.
+ * confirm only shows a toast. The quantity of a limited row (isLimitNum 1) is held against its
+ * stock in kcnum: plus stops there, and confirm refuses a chosen row whose quantity is above it.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -29,6 +30,8 @@
     private var onClick: OnClick? = null
     /**
      * Stays null until a relative_all click, and onViewClick uses that null to block confirmation.
+     * It is the row object itself, not a copy, so its num follows every later plus or minus click
+     * on that row and onViewClick can compare it with the stock.
      */
     var item: JSONObject? = null
     /**
@@ -93,15 +96,11 @@
             var model = mAdapter!!.data[position] as JSONObject
 
             // 限量品类库存不足时不可选
-            if (model.getInt("isLimitNum") == 1) {
-
-                // A limited row with kcnum of 0 or less ignores every child click, so it can
-                // neither be chosen nor have its quantity changed.
-                if ((mAdapter!!.data[position] as JSONObject).getInt("kcnum") <= 0) {
-                    return@setOnItemChildClickListener
-                }
-
-
+            // A limited row with kcnum of 0 or less ignores every child click, so it can
+            // neither be chosen nor have its quantity changed.
+            val maxNum = maxNumOf(model)
+            if (maxNum <= 0) {
+                return@setOnItemChildClickListener
             }
 
             // Plus and minus change only this row's quantity. Only relative_all makes this row
@@ -127,14 +126,21 @@
                     mAdapter!!.notifyDataSetChanged()
                 }
                 R.id.text_jia -> {
+                    // A limited row stops at its stock: with kcnum 3, num 2 becomes 3, but at 3 the
+                    // click leaves the quantity alone and shows the toast.
+                    if (num >= maxNum) {
+                        showToast("库存不足，最多可选$maxNum")
+                        return@setOnItemChildClickListener
+                    }
                     model.put("num", num + 1)
                     mAdapter!!.notifyItemChanged(position, "notify");//刷新栏目对应条目
                 }
                 R.id.text_jian -> {
                     // Quantity never drops below 1: num 3 becomes 2, but a row at 1 stays at 1 and
-                    // is only redrawn.
+                    // is only redrawn. A limited row that arrives above its stock goes straight
+                    // down to it: with kcnum 3, num 8 becomes 3. maxNum is at least 1 here.
                     if (num > 1) {
-                        num--
+                        num = minOf(num - 1, maxNum)
                         model.put("num", num)
 
                     }
@@ -152,10 +158,18 @@
             R.id.text_sure -> {
                 // Confirming needs a prior relative_all pick; otherwise the toast shows and the
                 // dialog stays open.
-                if (item == null) {
+                val chosen = item
+                if (chosen == null) {
                     showToast("请选择要购买的品类")
                     return
                 }
+                // A row can arrive with more than its stock and be picked without touching plus or
+                // minus. The dialog stays open then, so the user can lower the quantity.
+                val maxNum = maxNumOf(chosen)
+                if (chosen.getInt("num") > maxNum) {
+                    showToast("库存不足，最多可选$maxNum")
+                    return
+                }
                 if (onClick != null) {
                     onClick!!.click(v, choosePosition, type, maxPrice, minPrice)
                 }
@@ -173,6 +187,18 @@
         super.setOnCancelListener(listener)
     }
 
+    /**
+     * Largest quantity the row allows: its stock in kcnum when isLimitNum is 1, otherwise
+     * Int.MAX_VALUE. kcnum is read only for limited rows, so other rows need not carry it.
+     * The result is 0 or less for a limited row that is sold out.
+     */
+    private fun maxNumOf(model: JSONObject): Int {
+        if (model.getInt("isLimitNum") == 1) {
+            return model.getInt("kcnum")
+        }
+        return Int.MAX_VALUE
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_choose_type
     }
